Some countries have several mobile country codes, and the lookup returns them as one comma-joined string that every caller has to split. Callers should also be able to get a country's codes as separate values, with nothing returned when none is known. The existing string result must stay unchanged.

The table stores a country with several codes as one string, and its comment tells callers to split on commas themselves. getMccFromIsoCode returns that entry as it stands, so "us" gives "310,311,312,313,314,315,316". Code that wants to check whether a SIM's code belongs to a country has to know this storage format. A plain equality test against "310" fails for "us", although the same test works for a country with a single code.

I want a second lookup, getMccListFromIsoCode, which calls getMccFromIsoCode and splits the result. Changing the table values to lists would be the other way, but getMccFromIsoCode would then have to join them again to keep its result, and most of the table would be touched for no gain. ZalraRiaInfoProvider calls getMccFromIsoCode today and should get exactly the same string. Going through the existing method also keeps one set of rules for case, blank input and logging.

The trap is the miss. getMccFromIsoCode turns a missing entry into an empty string, and in Kotlin, splitting an empty string on a comma yields a list holding one empty string, not an empty list. A caller checking isEmpty() on that list would believe that a code was found. So an empty string has to return emptyList() before the split. With that check, "us" gives seven elements from "310" to "316", and "xx", which gives "" from the string lookup, gives an empty list. Blank input and an unknown code still look the same to the caller, as they do with the string result.

Two comments stop being true and need to follow: the header speaks of a single public method, and the table comment says that callers must do the splitting. A test should pin down the seven values for "us" in order, a one-element list for a country with a single code, an empty list for "xx" and for blank input, and the unchanged string from getMccFromIsoCode.

@@ -1,8 +1,9 @@
 /*
  * Turns a two-letter country code into the mobile country code or codes listed for it, using a
- * fixed in-memory table. The single public method rejects blank input and lower-cases the code
+ * fixed in-memory table. getMccFromIsoCode rejects blank input and lower-cases the code
  * with the root locale, so the lookup ignores case. It then returns the table entry, or an empty
- * string when there is none. Each call writes its outcome to the log under one tag. The table is
+ * string when there is none. getMccListFromIsoCode returns the same codes as a list.
+ * Each call writes its outcome to the log under one tag. The table is
  * read-only and is built once, when the object is first used, so concurrent calls share it without
  * locking.
  */
@@ -27,8 +28,8 @@
     /**
      * Keys are lower-case two-letter codes, and input is lower-cased before the lookup, so a new
      * key must be lower-case or it can never match. A country with several codes stores them in
-     * one comma-joined string, not a list: "us" maps to "310,311,312,313,314,315,316", and callers
-     * must split on commas themselves. With mapOf, a repeated key keeps only its last pair, so
+     * one comma-joined string, not a list: "us" maps to "310,311,312,313,314,315,316", which
+     * getMccListFromIsoCode splits. With mapOf, a repeated key keeps only its last pair, so
      * each country must appear once.
      */
     private val isoToMcc = mapOf(
@@ -294,4 +295,17 @@
         // blank input from an unknown code by the return value alone.
         return result ?: ""
     }
+
+    /**
+     * 与 [getMccFromIsoCode] 的查询规则相同，但以列表形式返回各个 MCC，顺序与表中一致。
+     * 如果输入为空白或未找到对应的国家码，则返回空列表。
+     */
+    fun getMccListFromIsoCode(isoCode: String): List<String> {
+        val mcc = getMccFromIsoCode(isoCode)
+        // Splitting an empty string yields a list with one empty element, so a miss returns here.
+        if (mcc.isEmpty()) {
+            return emptyList()
+        }
+        return mcc.split(",")
+    }
 }
